The business-card editor loses track of which tab is open. When its view is rebuilt, for example on returning to the card from a back stack or after the device rotates, the child fragments keep whichever one was showing, but the Basic and Detailed buttons come back in their layout colours. The highlighted button can then disagree with the form on screen. The editor should remember the open tab across view recreation and saved state, and reopen on it with matching buttons. A real detach should still start over on the basic tab.

The editor keeps two child fragments in one container and switches between them with show and hide transactions. showFrag is the only place where the button colours are set. It paints the active button blue and the other hint, and it runs only when the user taps Basic or Detailed. Nothing in the fragment records which tab is open. That state lives in two places: the hidden flags of the children inside the child manager, and the button background colours inside the current view hierarchy.

Those two places have different lifetimes, and that is the cause of the problem. The child manager outlives the view. When the fragment goes onto a back stack, its view is destroyed but it is not detached, so the same manager, with the same tagged pair and the same hidden flags, is still there when onCreateView runs again. initFrag finds "basal" by tag and returns early, which is correct. initView then looks up fresh buttons that have never had setBackgroundColor called on them. If the user had left the editor on Detailed, the detailed child comes back visible while both buttons show whatever the layout declares. On a configuration change the support library also restores the children's hidden state from the saved bundle, so the same mismatch appears after rotation.

Here is a concrete case. The user taps Detailed, so showFrag(1) hides basalFrag, shows detailedFrag and paints btn_basal hint and btn_detailed blue. Then the view is rebuilt. Under the present lines, detailedFrag is still the visible child, and neither button has been painted. Under the new lines, currentTab is still TAB_DETAILED, either held on the instance or read back from the bundle. initView calls showFrag(TAB_DETAILED), which shows detailedFrag, hides basalFrag, and paints btn_detailed blue and btn_basal hint. The buttons and the form agree.

I considered working out the open tab from the children, for example by checking basalFrag.isHidden() in initView. The code itself hints at this, because the hidden flags are the only state it keeps today. I am not doing that. After a rotation, when initView runs, the flags come from the restored manager. After a detach they come from a brand-new pair. The answer can also depend on whether a queued transaction has run yet. An explicit int field, currentTab, set where the user makes a choice and saved under its own bundle key, is simpler to reason about. Running it back through showFrag also brings the children into line with it, instead of only trusting them.

So the selection becomes one field with two named values, TAB_BASAL = 0 and TAB_DETAILED = 1. These match the numbers showFrag already accepts, so the meaning of 0 and 1 does not change. onClick passes the constants instead of bare numbers. The save branch still calls the activity's showFrag(0). That 0 belongs to the activity's own pages, not to this fragment's tabs, so I leave it alone.

showFrag keeps its switch and its commit. Each case now records the chosen tab as well as swapping the children. The colour painting moves into a small helper that paints both buttons from currentTab, so there is one rule for which button is blue instead of two mirrored pairs of calls. For any other value, the present behaviour of committing an empty transaction and leaving both children alone stays, and the remembered tab is not touched either. The only difference is that the buttons get repainted to match the tab already remembered. If they were already in sync, the result looks the same as before.

initView ends by calling showFrag(currentTab) once the buttons exist. For a freshly built pair this runs right after initFrag's add-and-hide transaction. Both commits go to the same manager and run in order, so the second one shows and hides the same children that the first one just added. When currentTab is TAB_BASAL, the net result is what initFrag already sets up: basic visible, detailed hidden. The difference is that the buttons are now painted from the start instead of showing layout defaults until the first tap. For a recovered pair the call repairs both the children and the buttons. I leave initFrag's hide(detailedFrag) as it is, because the follow-up commit decides the final visibility anyway. Its comment about basic being the first tab needs only a small change to say that the remembered tab wins.

Restoring the selection happens in onCreateView. That method already receives savedInstanceState, and it runs before initView. When the bundle is null, which covers the first creation and a view rebuilt from the back stack, the field keeps its value on the instance. A fresh instance starts at TAB_BASAL. When the bundle is present, getInt with a default of TAB_BASAL reads the saved tab, and the default covers a bundle that never held the key. onSaveInstanceState writes the field under a private key. That key only goes into this fragment's own instance bundle, never to a server or stored file.

onDetach needs one more line. The reflection that nulls mChildFragmentManager exists so that a later attach starts over with a fresh pair. If currentTab still said TAB_DETAILED after that, the new pair would open on Detailed, which contradicts the idea of starting over. MyBizCardActivity holds a single editingFrag instance and probably adds it again after removing it, so this case can really happen. onDetach therefore resets currentTab to TAB_BASAL. On a configuration change, onSaveInstanceState runs before onDetach, so the saved value is already in the bundle before the reset. The instance being reset is thrown away, and the new instance reads the bundle. I update the comment inside onDetach and the class header to describe this.

There are a few edge cases. A restored bundle from before this change has no key, so the editor falls back to basic, which was the old behaviour. showFrag(currentTab) in initView runs inside onCreateView, before the state is saved, so the commit is legal. Repeated taps on the tab that is already active still commit a redundant show/hide, as they do today. I keep that behaviour because nothing about it is wrong.

Callers see no difference in names or types. MyBizCardActivity still creates the fragment with new MyBizCardEditingFrag(). The test that checks the shown page is an instance of MyBizCardEditingFrag still holds, because only internal state and private methods change.

A test should pin down three things. First, after tapping Detailed and rebuilding the view, the detailed child is visible and btn_detailed is the blue one. Second, after saving and restoring the instance state with Detailed selected, the new instance opens on Detailed. Third, after a detach and a fresh attach, the editor opens on Basic with btn_basal blue, even if Detailed was selected before.

@@ -2,8 +2,10 @@
  * Edits a business card in two tabs: a basic and a detailed child fragment sharing one container.
  * onCreateView inflates through BaseFrag, then initView creates or recovers the children, and
  * initListener wires the three buttons. Each tab button shows one child, hides the other and
- * recolours both buttons; save asks the hosting MyBizCardActivity to switch to its first page. On
- * detach the child manager is dropped by reflection so that a later attach starts over.
+ * recolours both buttons; save asks the hosting MyBizCardActivity to switch to its first page. The
+ * open tab is remembered across view recreation and saved instance state, and a rebuilt view
+ * reopens on it with matching button colours. On detach the child manager is dropped by reflection
+ * and the tab goes back to basic, so that a later attach starts over.
  */
 package com.ixdenex.oil.fragment;
 
@@ -30,6 +32,15 @@
     private LinearLayout btn_basal, btn_detailed;
     private Button btn_save;
 
+    private static final int TAB_BASAL = 0;
+    private static final int TAB_DETAILED = 1;
+    private static final String KEY_CURRENT_TAB = "mybizcard_editing_current_tab";
+
+    /**
+     * The tab the user last chose. It outlives the view, so a rebuilt view can reopen on it.
+     */
+    private int currentTab = TAB_BASAL;
+
     /**
      * Root view returned by BaseFrag; initView searches it for the buttons.
      */
@@ -39,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation comes from BaseFrag, so view must be set before initView looks anything up.
         view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BASAL);
+        }
         initView();
         initListener();
         return view;
@@ -51,11 +65,13 @@
 
     private void initView() {
         // Both children are added once per child manager; a recreated view keeps the pair it
-        // holds. Detailed starts hidden, so basic is the first visible tab.
+        // holds. Detailed starts hidden, but the remembered tab is shown afterwards, so children
+        // and buttons agree whether the pair is fresh or recovered.
         initFrag();
         btn_basal = (LinearLayout) view.findViewById(R.id.mybizcard_editing_btn_basal);
         btn_detailed = (LinearLayout) view.findViewById(R.id.mybizcard_editing_btn_detailed);
         btn_save = (Button) view.findViewById(R.id.mybizcard_editing_btn_save);
+        showFrag(currentTab);
     }
 
     /**
@@ -77,26 +93,36 @@
     }
 
     /**
-     * Passing 0 shows basic and 1 shows detailed, with the active button turned blue and the other
-     * hint. Any other value commits an empty transaction and leaves both children as they were.
+     * Passing TAB_BASAL (0) shows basic and TAB_DETAILED (1) shows detailed, remembers that choice
+     * and turns the active button blue and the other hint. Any other value commits an empty
+     * transaction, leaves both children and the remembered tab as they were, and only repaints the
+     * buttons to match that tab.
      */
     private void showFrag(int which) {
         FragmentTransaction transaction = manager.beginTransaction();
         switch (which) {
-            case 0:
+            case TAB_BASAL:
                 transaction.show(basalFrag);
                 transaction.hide(detailedFrag);
-                btn_basal.setBackgroundColor(getResources().getColor(R.color.blue));
-                btn_detailed.setBackgroundColor(getResources().getColor(R.color.hint));
+                currentTab = TAB_BASAL;
                 break;
-            case 1:
+            case TAB_DETAILED:
                 transaction.show(detailedFrag);
                 transaction.hide(basalFrag);
-                btn_basal.setBackgroundColor(getResources().getColor(R.color.hint));
-                btn_detailed.setBackgroundColor(getResources().getColor(R.color.blue));
+                currentTab = TAB_DETAILED;
                 break;
         }
         transaction.commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Paints the button of the remembered tab blue and the other one hint.
+     */
+    private void updateTabButtons() {
+        boolean basal = currentTab == TAB_BASAL;
+        btn_basal.setBackgroundColor(getResources().getColor(basal ? R.color.blue : R.color.hint));
+        btn_detailed.setBackgroundColor(getResources().getColor(basal ? R.color.hint : R.color.blue));
     }
 
     private void initListener() {
@@ -109,24 +135,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mybizcard_editing_btn_basal:
-                showFrag(0);
+                showFrag(TAB_BASAL);
                 break;
             case R.id.mybizcard_editing_btn_detailed:
-                showFrag(1);
+                showFrag(TAB_DETAILED);
                 break;
             case R.id.mybizcard_editing_btn_save:
                 ((MyBizCardActivity) getActivity()).showFrag(0);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fresh pair follows a reattach, so the remembered tab starts over at basic as well.
+        currentTab = TAB_BASAL;
         try {
             // mChildFragmentManager is a private field of the support Fragment. With it null, the
             // next getChildFragmentManager call builds a new manager, so after a reattach initFrag
-            // finds no tagged children and adds a fresh pair. A missing field or refused access is
-            // rethrown unchecked.
+            // finds no tagged children and adds a fresh pair, shown on the basic tab. A missing
+            // field or refused access is rethrown unchecked.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
